A question's virtual SSE stream can only be ended by a Done or Error event for that question. If the page solve ends without delivering either, the stream stays open and its consumer never gets a finish. Code that owns a page solve needs a way to end a question's stream normally at that point. The consumer should see the same closing stream event and finish as after Done. It must be safe to ask this for every question: a stream that never started or has already ended gets no further dispatches, and the caller learns whether anything was closed.

The life of a virtual stream rests on two flags. `startVirtualSse` returns early when `started` is true and `finished` is false, and otherwise it dispatches a start, sets `started` and clears `finished`. On the normal path, `finished` becomes true only in the block that handles `QuestionEvent.Done`, right after `dispatchFinish`. The header comment names Done and Error as the two events after which a stream may reopen. Ending a run therefore always depends on an event arriving for that particular question.

That is a gap, because opening does not depend on an event. `PageSolveRepository` builds the requester and calls `startVirtualSse` directly, so a stream can be open before anything has been injected. If the page solve then ends without a Done or Error for that question, `started` stays true, `finished` stays false, and nothing in this class ever calls `dispatchFinish`. Whatever consumes the passthrough is probably still waiting at that point.

The owner could inject a made-up `QuestionEvent.Done`, but that is only right while the stream is open. `inject` opens the stream when needed, so a made-up Done for a question that has already finished causes a second start, a second event with `eventType` 100 and a second finish. For a question that ended in Error it is worse, because a normal completion then follows the error. The owner would have to track which questions are still open, and this class already holds that knowledge in its private flags. So I want a closing counterpart to `startVirtualSse` that checks the flags itself.

I add `finishVirtualSse`. It returns false without dispatching when no run is open. Otherwise it sends the stream event with `eventType` 100, dispatches finish, sets `finished` and returns true. The condition moves into a private `isOpen` property, so opening and closing use the same definition. The Done event and the finish step become small private helpers that `inject` also uses, which keeps the two ways of ending a run from drifting apart. For an injected Done, the stream event still goes out before the finish, with the same arguments.

Take question "42", opened by `startVirtualSse` and then given no events. The flags are `started` true and `finished` false, and under the present lines another `startVirtualSse` call simply returns, so the stream stays as it is. With the new function, the first call dispatches `eventType` 100 and the finish, and returns true. A second call finds `finished` true and returns false. If "42" had already received Done, a made-up Done today would pass the guard and dispatch start again, whereas `finishVirtualSse` returns false and leaves the ended run alone.

One difference from a real Done is deliberate. `inject` hands each event to `deliverEvent`, but an early finish has no `QuestionEvent` to hand over, and I do not want to invent one that the page solve never sent. Whether anything behind `deliverEvent` relies on seeing Done still has to be checked before the owner calls this. The function also means a normal end. When the page solve fails, injecting an Error remains the right call, because only that carries a code and a retry flag.

After an early finish, the requester is in the same state as after Done, so a late event for the question opens a fresh stream. I keep that, because a later round has to be able to reopen, and I update the comments that name only Done and Error. The flags are plain fields without locking, so `finishVirtualSse` should be called from the same sequence of calls as `inject`. It is a suspend function, as `inject` is.

A test with a recording passthrough should pin down four cases. Finishing before any start returns false and records nothing. Finishing an open stream records the event with `eventType` 100 and then the finish, and a repeated call adds nothing. Finishing after an injected Done or Error returns false and adds no start, stream event or finish. Calling `startVirtualSse` after an early finish dispatches a new start. The existing constructor and `startVirtualSse` calls need no change, but the page owner still has to call the new function when its solve ends.

@@ -4,7 +4,7 @@
  * the virtual stream when needed and hands each event to deliverEvent. TransEvent and Error stop
  * there at the SSE callback or dispatchError, while other events become SolveEvent objects for
  * dispatchStreamEvent. The started and finished flags let a stream open once per run and reopen
- * after Done or Error.
+ * after Done, Error or finishVirtualSse, which closes an open stream when no Done arrives.
  */
 package com.pribelor.business.fullpage.pagesolve.data
 
@@ -22,22 +22,50 @@
 ) {
 
     /**
-     * Together with finished, decides whether a start must be dispatched; once set, started is
-     * never cleared.
+     * Together with finished, decides whether a start must be dispatched and whether there is a
+     * run to finish; once set, started is never cleared.
      */
     private var started = false
     private var finished = false
 
+    /** True between a dispatched start and the Done, Error or finishVirtualSse that ends the run. */
+    private val isOpen: Boolean
+        get() = started && !finished
+
     fun startVirtualSse() {
-        // A stream that is open and not finished is left alone, and after Done or Error a new call
-        // dispatches start again.
-        if (started && !finished) return
+        // A stream that is open and not finished is left alone, and after Done, Error or
+        // finishVirtualSse a new call dispatches start again.
+        if (isOpen) return
         // Set before dispatchStart, so the start is dispatched with this path already in place.
         passthrough.requestPath = "page_solve_virtual"
         passthrough.dispatchStart(false, false)
         Logger.d(TAG, "inject virtual SSE start qid=$questionId")
         started = true
         finished = false
+    }
+
+    /**
+     * Ends an open stream normally when the page solve is over but sent no Done for this question.
+     * Returns false and dispatches nothing when no stream is open, so a run that Done or Error has
+     * already ended is neither reopened nor finished twice.
+     */
+    suspend fun finishVirtualSse(): Boolean {
+        if (!isOpen) return false
+        Logger.d(TAG, "finish virtual SSE without Done qid=$questionId")
+        // There is no QuestionEvent here, so deliverEvent is not called; the consumer still gets
+        // the same stream event and finish as after Done.
+        passthrough.dispatchStreamEvent(doneStreamEvent(), false, false)
+        closeRun()
+        return true
+    }
+
+    private fun doneStreamEvent(): SolveEvent = SolveEvent().apply {
+        eventType = 100
+    }
+
+    private suspend fun closeRun() {
+        passthrough.dispatchFinish(false, false)
+        finished = true
     }
 
     suspend fun inject(event: QuestionEvent) {
@@ -157,9 +185,7 @@
                 }
             }
             is QuestionEvent.RawSolveEvent -> event.event
-            is QuestionEvent.Done -> SolveEvent().apply {
-                eventType = 100
-            }
+            is QuestionEvent.Done -> doneStreamEvent()
             is QuestionEvent.TransEvent -> SolveEvent()
             is QuestionEvent.Error -> SolveEvent().apply {
                 eventType = 99
@@ -174,8 +200,7 @@
         // Finish is dispatched after the Done stream event, and finished lets a later inject start
         // a fresh virtual stream.
         if (event is QuestionEvent.Done) {
-            passthrough.dispatchFinish(false, false)
-            finished = true
+            closeRun()
         }
     }
 
